The hot game cell is harder to follow than it needs to be. `update` packs text binding, a nested badge branch and a freshly built click listener into one method. The two constructors repeat the same setup. Each `update` also hangs a new listener on the open button, even though only the game it points at changes. That matters most in the recent-play list, where cells are reused.

I want the cell tidied so that each concern sits in one place. The open button, badge and labels must behave exactly as they do now, and every caller must keep working unchanged.

Today the cell has two constructors that each call the matching `LinearLayout` super constructor, store `mContext` and call `init`. `init` inflates `home_hot_game_cell_view` and looks up the child views. Everything else happens in `update`. After a null check it loads the logo, then sets the name, the player-count text and the description. Next it works out the badge in an if/else with another if/else nested inside. Last, it builds a new anonymous `OnClickListener` for `openBt` that captures the `final` parameter and calls `PlayUtil.openGame` with its game id.

The listener is the part I like least. Its only varying input is which `GameInfo` the cell shows. So creating a listener object on every bind, and closing over the parameter, is an indirect way to say "open whatever game this cell holds now". The recent-play list reuses `convertView` and calls `update` on each scroll bind, so it allocates a listener per bind. It also leaves the button's behaviour defined in the middle of the data-binding code. The comment above it has to explain that replacing the listener each time is what keeps a reused cell correct. That is a sign the structure is doing the explaining.

I would rather keep the current game in a private `mGameInfo` field and register one listener in `init`. That listener reads the field when clicked. `update` then only records the game it was given. The "reused cell opens the last game passed in" property becomes plain data flow: the field always holds the last non-null argument. The parameter no longer needs to be `final`.

I considered keeping the per-update listener and only extracting it into a helper method. That would shorten `update` but keep the allocation and the captured-variable reasoning, so it misses the point. Using the view tag to carry the game is another option. It would tie the cell to a tag slot that a container might want for itself, and a typed field is clearer.

The null path needs care. Right now `update(null)` returns before anything is touched, so the old listener stays and the button keeps launching the previous game. To keep that, the field has to be assigned after the early return, not before it. I'll also extend the comment on that return to say so.

There is a new state to handle: a click before any `update`. The old code had no listener at that point, so a click did nothing. With a listener attached in `init`, `mGameInfo` is still null, so the listener returns early when the field is null. One small difference remains. Calling `setOnClickListener` makes the view clickable, so before the first `update` the button can show a pressed state it may not have shown before. Every construction I know of calls `update` right after creating the cell, so this window never appears in practice.

Next, the badge. The nested if/else in `update` becomes a private `bindRedSymbol(String)`. An empty string sets `INVISIBLE` and returns. Otherwise the badge is made visible and its text set. Then one `setBackgroundResource` call picks `game_new_icon` or `game_hot_icon` with a conditional on the same fixed label comparison. The two inline comments about `INVISIBLE` versus `GONE` and the label comparison move into that method's doc comment, so they stay true. A null badge text still behaves as it does today. `"".equals(null)` is false, so the badge is made visible with null text and the hot background, exactly as the current else branch does.

The constructors can also lose their duplication. The one-argument constructor becomes `this(context, null)`, and the two-argument one stays as the single place that sets `mContext` and calls `init`. For `LinearLayout`, the one-argument super constructor just delegates with a null attribute set, so the inflated view is the same. The callers that create the cell in code use `new HotGameItemCell(mContext)`, and that signature stays.

A few things must stay unchanged for callers. The public fields, `setLineImageInvisible`, and the signature of `update` are untouched. Dropping `final` from the parameter does not affect callers. The player-count text is still the count followed by the same suffix, and the logo loading and the other `setText` calls are untouched. The header comment currently says `update` binds the open button, which will no longer be true. It needs rewording to say that `init` wires the button once and `update` records the game it launches. The comment that sat above the old listener moves to the new one in `init`, reworded to match.

Take a cell in the recent-play list first bound to a game with id 7 and then, after scrolling, rebound to a game with id 9. Under the current lines the second `update` replaces the listener, and a click calls `openGame` with 9. Under the new lines the second `update` sets `mGameInfo` to the id-9 game, and the single listener also calls `openGame` with 9. If a later bind passes null, both versions leave the views alone and still open 9. For a badge text of "首发", both versions show it visible with `game_new_icon`. For an empty badge text, both versions hide it with `INVISIBLE`.

A test should pin down that clicking `openBt` after two successive `update` calls opens the second game's id. It should check that `update(null)` after a real bind keeps the earlier game. It should check that a click before any `update` neither throws nor opens anything. It should also check the three badge cases: empty, the fixed label, and any other text, for visibility and background.

@@ -1,7 +1,8 @@
 /*
  * One row describing a game: an icon, the name, the player count, a description, an optional badge
- * and an open button. init inflates the cell layout and stores each child view in a public field.
- * update fills those views from a GameInfo and binds the open button to launch the game directly.
+ * and an open button. init inflates the cell layout, stores each child view in a public field and
+ * gives the open button one listener that launches the game the cell currently shows. update
+ * records that GameInfo and fills the views from it; the badge is drawn by bindRedSymbol.
  * A click on the cell as a whole is left for the container to set.
  */
 package com.talvavia.gamecenter.module.fragment.game.hot;
@@ -31,10 +32,11 @@
     public TextView openBt;
     public ImageView lineImage;
 
+    // The game the open button launches; set by update and read when the button is clicked.
+    private GameInfo mGameInfo;
+
     public HotGameItemCell(Context context) {
-        super(context);
-        mContext = context;
-        init();
+        this(context, null);
     }
 
     public HotGameItemCell(Context context, AttributeSet attrs) {
@@ -53,6 +55,17 @@
         descTx = (TextView) findViewById(R.id.hot_game_cell_desc);
         openBt = (TextView) findViewById(R.id.hot_game_cell_open_bt);
         lineImage = (ImageView) findViewById(R.id.hot_game_cell_line);
+
+        // One listener for the life of the cell. It reads mGameInfo at click time, so a reused
+        // cell always opens the game that was last passed to update. Before the first update there
+        // is no game to open and the click does nothing.
+        openBt.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(mGameInfo == null) return;
+                PlayUtil.openGame(mContext, mGameInfo.getGame_id());
+            }
+        });
     }
 
     /**
@@ -63,9 +76,11 @@
         lineImage.setVisibility(INVISIBLE);
     }
 
-    public void update(final GameInfo gameInfo){
-        // A null GameInfo returns early, so the views keep whatever they showed before.
+    public void update(GameInfo gameInfo){
+        // A null GameInfo returns early, so the views keep whatever they showed before and the
+        // open button still launches the previous game.
         if(gameInfo == null) return;
+        mGameInfo = gameInfo;
 
         GameImageLoader.loadLogoIcon(gameInfo.getLogo_url(), iconImage);
 
@@ -75,30 +90,22 @@
         gamerNumTx.setText(gameInfo.getFake_player_count() + "人在玩");
         descTx.setText(gameInfo.getRecommend_desc());
 
-        String redSymbol = gameInfo.getRed_symbol();
-        // An empty badge text hides the badge with INVISIBLE rather than GONE, so its slot in the
-        // row is kept.
+        bindRedSymbol(gameInfo.getRed_symbol());
+    }
+
+    /**
+     * Shows the badge for the given text. An empty text hides the badge with INVISIBLE rather than
+     * GONE, so its slot in the row is kept. Any other text is shown on a background chosen by
+     * comparing it with one fixed label: a match uses game_new_icon, anything else game_hot_icon.
+     */
+    private void bindRedSymbol(String redSymbol){
         if("".equals(redSymbol)){
             hotTx.setVisibility(View.INVISIBLE);
-        }else{
-            hotTx.setVisibility(View.VISIBLE);
-            hotTx.setText(redSymbol);
-            // The background is chosen by comparing the badge text with one fixed label: a match
-            // uses game_new_icon, and any other non-empty text uses game_hot_icon.
-            if("首发".equals(redSymbol)){
-                hotTx.setBackgroundResource(R.drawable.game_new_icon);
-            }else{
-                hotTx.setBackgroundResource(R.drawable.game_hot_icon);
-            }
+            return;
         }
-
-        // The listener is replaced on every update, so a reused cell always opens the game that
-        // was last passed in.
-        openBt.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                PlayUtil.openGame(mContext, gameInfo.getGame_id());
-            }
-        });
+        hotTx.setVisibility(View.VISIBLE);
+        hotTx.setText(redSymbol);
+        hotTx.setBackgroundResource("首发".equals(redSymbol)
+                ? R.drawable.game_new_icon : R.drawable.game_hot_icon);
     }
 }
